Request id lookups in LanguageCenter depend on what ran before them. Until initMap has run, requestIdCenterMap is empty. A locale that is neither English nor Chinese changes nothing, so a French user gets null ids on a fresh start, or Chinese ids if Chinese was chosen earlier. At least one screen casts the result to String and fails on null. Lookups should work from the start, using the default locale, and unsupported languages should always get the English ids. Callers should also be able to give several locales in order of preference, and to find out which language the ids belong to.

The shared map starts as an empty HashMap, and initMap is the only function here that fills it. Its when expression has two branches, one for Locale.ENGLISH.language and one for Locale.CHINESE.language, and no else. For any other language the function returns without touching the map. What a caller then reads depends on earlier calls, not on the locale just passed in.

Two starting points show this. If initMap(Locale.FRENCH) is the first call, the map stays empty and requestIdCenterMap["aboutTeam"] is null. If initMap(Locale.CHINESE) ran earlier, the same French call leaves the Chinese ids in place. The input is identical in both cases, yet the results differ, and neither is a sensible choice for a French reader.

The null case does real harm. AboutActivity reads requestIdCenterMap["aboutTeam"] with an unchecked cast to String, which throws when the lookup finds nothing. EstateHouseTypeFragment passes its lookup for "estateHouseType" on without a cast, so there a null goes straight into the request call. Both would be better served by a map that always holds a full table.

I could guard each caller, but the cause is in this object. Every reader would need the same guard, and none of them could know which id to use instead. The choice between the two private tables already belongs to initMap, so the fallback belongs there too. The map keeps its name and its HashMap type, and existing lookups compile as they do now.

For the fallback language I choose English over Chinese. A user whose language is neither of the two is more likely to read English. I apply it every time, not only when the map is empty. Filling only an empty map would cure the null but would still let a French user see Chinese pages after an earlier Chinese selection. With the new rule initMap(Locale.FRENCH) loads requestIdENMap in both situations above.

An else branch would be enough for that rule alone, but not for a list of preferences. A user may prefer French first and Chinese second, and for that user English is the wrong answer, because a supported language is in the list. To search a list I need to ask whether a language code has a table, and a when expression with hard-coded branches cannot answer that separately. So I put the two tables into one map keyed by language code, and the search becomes a membership check. A third language would then need its table and one more entry in that map.

The new overload of initMap takes a List of Locale and picks the first language code that has a table. For French followed by Chinese it picks "zh". For French followed by German nothing matches and it picks "en". An empty list also matches nothing, so it gets English without a special case. The existing single-locale function passes a one-element list to the overload, so the two cannot drift apart.

English and Chinese selections keep their present results. Locale.US reports "en" and Locale.TRADITIONAL_CHINESE reports "zh", and only the language code is compared, as it is today. The map is still cleared before putAll, so it never mixes ids from both languages. I also reload when the requested language is already active. The map is public and mutable, so another class can alter it, and a repeated initMap call restores the table today. Skipping the reload would quietly lose that.

For reads before the first initMap call, I fill the map when the object is initialised, using Locale.getDefault(). Starting with English for everyone would be simpler, but it would give a user with a Chinese device the wrong pages until initMap runs. An app with its own language setting still has to call initMap with that setting, and that call replaces the initial contents as before. The class comment needs to say this, because it now describes an empty map.

Initialisation order matters here. Kotlin runs property initialisers and init blocks of an object in the order in which they are written. The init block therefore has to come after both id tables and after the map that registers them, otherwise it would read a null reference. I place it at the end of the object with a comment that says why. The property for the active language is declared near the top with "en" as its initial value, and the init block overwrites it once the tables exist.

That property is needed because the fallback makes the requested and the delivered language differ. After initMap(Locale.FRENCH) a caller cannot tell from the ids that they are English. The property then returns "en", and its setter is private, so only the loading step can change it. It describes the table that was loaded, not changes that outside code makes to the public map afterwards, and its comment should say so.

I leave one limit alone. The comment on the English table says that a key added to only one table returns null for the other language, and that remains true. I could fill such gaps from the other table, but that would mix languages within one map, which the clear in initMap deliberately prevents. Since the English table now also serves every unsupported language, a key missing there affects more users, and the comment should mention it. The empty key in that table stays as it is.

Tests should pin down that French gives the English ids both as the first call and after a Chinese call, and that the active language is "en" each time. They should cover French followed by Chinese, an empty list, and Locale.US and Locale.TRADITIONAL_CHINESE through the single-locale function. The initial fill needs Locale.setDefault before the object is first used, because the object is initialised only once per class loader. It also remains to be checked that no other code treats an empty map as a sign that initMap has not run yet.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared lookup table, requestIdCenterMap, that maps LanguageIdKey constants to request
  * ids. It is filled from one of two private tables, one holding a Chinese id and one an English id
- * for each key. initMap chooses the table from a Locale's language code and replaces the whole
- * shared map with it, so callers should read requestIdCenterMap only after initMap has run for the
- * current locale. Before the first initMap call the shared map is empty and every lookup returns
- * null. A locale that is neither English nor Chinese leaves the map as it was.
+ * for each key. initMap chooses the table from the language codes of one or more Locales and
+ * replaces the whole shared map with it. The map starts out filled for the default locale, so a
+ * lookup before the first initMap call already finds an id. An app with its own language setting
+ * should still run initMap with that setting before it reads requestIdCenterMap. When no given
+ * locale is English or Chinese, the map gets the English ids, whatever it held before.
  */
 package com.syterio.android.business.center
 
@@ -24,7 +25,16 @@
     val  requestIdCenterMap = HashMap<String,String>()
 
     /**
+     * Language code of the table last loaded into requestIdCenterMap, "en" or "zh". It can differ
+     * from the language passed to initMap, because an unsupported language gets the English ids.
+     * Changes that other code makes to the map directly are not reflected here.
+     */
+    var currentLanguage:String = Locale.ENGLISH.language
+        private set
+
+    /**
      * 接口请求map
+     * This is the Chinese table, registered in requestIdTables under "zh".
      */
     private val requestIdCNMap = HashMap<String,String>().apply {
         //酒店介绍
@@ -70,6 +80,9 @@
      * This is the English counterpart of the Chinese table and uses the same LanguageIdKey
      * constants, so a caller's key stays the same when the language switches. A key added to only
      * one table returns null after initMap switches to the other language.
+     *
+     * Unsupported languages are served from this table too, so a key missing here is also missing
+     * for all of them.
      */
     private val requestIdENMap = HashMap<String,String>().apply {
         put("","")
@@ -110,25 +123,58 @@
         put(LanguageIdKey.HOME_FOOD_CHEZAIDANG,"5dc12cf4e4b08e625f1d3475")//图 4
         put(LanguageIdKey.HOME_FOOD_LANHU,"5c0797aa388cabb96a404ff2")//图 5
     }
+
+    /**
+     * Every supported language code with its table. A further language needs its own table and one
+     * entry here.
+     */
+    private val requestIdTables:Map<String,Map<String,String>> = mapOf(
+        Locale.ENGLISH.language to requestIdENMap,
+        Locale.CHINESE.language to requestIdCNMap
+    )
+
+    /**
+     * Used when none of the requested languages has a table. It must be a key of requestIdTables.
+     */
+    private val fallbackLanguage = Locale.ENGLISH.language
+
     /**
      * Worked example: Locale.ENGLISH, Locale.US and Locale("en", "GB") all report language "en",
      * so each selects the English table. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and
-     * Locale.TRADITIONAL_CHINESE all report "zh" and get the Chinese table.
+     * Locale.TRADITIONAL_CHINESE all report "zh" and get the Chinese table. Locale.FRENCH has no
+     * table and gets the English one.
      */
     fun initMap(local:Locale){
+        initMap(listOf(local))
+    }
+
+    /**
+     * Takes the user's locales in order of preference and loads the table of the first supported
+     * one. French followed by Chinese selects the Chinese table. A list without any supported
+     * language, or an empty list, selects the English table.
+     */
+    fun initMap(locals:List<Locale>){
         // Only the language code is compared, so country and script make no difference.
-        when(local.language){
-            Locale.ENGLISH.language ->{
-                // Clearing before putAll drops any key that exists only in the previous language's
-                // table, so the map never mixes ids from both languages.
-                requestIdCenterMap.clear()
-                requestIdCenterMap.putAll(requestIdENMap)
-            }
-            Locale.CHINESE.language ->{
-                requestIdCenterMap.clear()
-                requestIdCenterMap.putAll(requestIdCNMap)
-            }
-        }
+        val language = locals.map { it.language }.firstOrNull { it in requestIdTables }
+        loadTable(language ?: fallbackLanguage)
+    }
+
+    /**
+     * Reloads even if the language is already current, which undoes outside changes to the map.
+     */
+    private fun loadTable(language:String){
+        val table = requestIdTables.getValue(language)
+        // Clearing before putAll drops any key that exists only in the previous language's
+        // table, so the map never mixes ids from both languages.
+        requestIdCenterMap.clear()
+        requestIdCenterMap.putAll(table)
+        currentLanguage = language
+    }
+
+    // This block has to stay below all the properties above, because Kotlin initialises an object
+    // from top to bottom and initMap needs the tables.
+    init {
+        initMap(Locale.getDefault())
     }
 
 }
